The stability check mishandles bad input. A `-t` value that is not a number escapes as a raw exception, and 0 or less loads nothing yet still reports files as loaded. A bad `-dir` path is noticed only once the walk begins, as a null pointer failure. These values should be refused up front with a clear message, the help text (which should state the rules) and status 1.

In the walk, subdirectories must be skipped without `-r`, never loaded or counted as files. Links back up the tree must not repeat it. An unlistable subdirectory should be reported and the rest still loaded, with the run ending as failed.

The tool exists to open and close the engine many times and to say how many loads it made, so its closing figures are the thing a person relies on. Several kinds of input make those figures misleading today, and others end the run with an error that says nothing about the cause. They all come from two sources: the values of `-t` and `-dir`, and the shape of the tree that `processDirectory` walks.

The `-t` value goes straight into `Integer.parseInt`, so `-t abc` throws `NumberFormatException` out of `main`. The user sees a stack trace where an unknown option or a missing value gives the help text. A value of 0 is worse because it looks like success. It is not 1, so the walk takes the loop branch, and `t < tries` is false from the start. With two QML files the output ends in "Stats: 2 files loaded. 0 assets loaded.", although nothing has been opened.

I want both cases to take the same way out. `parseTries` turns a parse failure into 0 and then rejects anything below 1, so `abc`, `0`, `-3` and an empty string all produce one message that quotes the value, followed by the help text and status 1. A number too large for an int also fails to parse, which is why the message gives the upper bound as well as the lower one. A value such as `3` comes back as 3.

Treating 0 as 1 would be a smaller change, but I decide against it. Someone who types 0 has made a mistake or has a script that computes the count wrongly, and quietly choosing another number for them hides that. Refusing is also how this command line already treats a missing value.

For `-dir`, the only check made now is for a missing option. A mistyped path, or the path of a single QML file, passes it. `listFiles` then returns null for such a path, and the for loop over `files` throws `NullPointerException`. By then the native libraries and the Qt application have probably been brought up, so the user waits for all of that and gets a trace that never mentions the directory.

The check belongs in `run`, right after the existing one and before the logger is created, so a bad path costs nothing. I separate three causes, because the remedy differs: the path does not exist, it is not a directory, or it cannot be listed. For the last one I actually list it with the same `FILTER` rather than ask `canRead`, since a null listing is precisely what breaks the walk. The status for a bad path becomes 1, the same as for the other argument errors, and the help text follows the message.

An empty but valid directory is different. `listFiles` gives an empty array there, not null, so it passes the new check and the walk simply reports zeros. It may be debatable whether a check that loaded nothing should pass, but the argument itself is sound, and I leave that outcome alone.

Inside the walk, the condition `f.isDirectory() && recursive` has an awkward other half. When `recursive` is false, a subdirectory drops into the else branch and is passed on as though it were a QML file. Take an asset directory holding `main.qml` and a subdirectory `parts`, with one try and no `-r`. Today both are announced as loading and the summary says 2 files and 2 assets. With the directory test standing on its own, `parts` gets a skipping line and the summary says 1 and 1.

The file counter has a related fault. It is raised before the kind of entry is known, so directories inflate it even with `-r`. If `parts` contains `a.qml`, a recursive run over that same tree reports 3 files and 2 assets, while only two files exist. Raising the counter only in the file branch gives 2 and 2. This changes the printed number for existing recursive runs, which is intended, since the line says files loaded. The comment on the counters has to say so, and so does the phrase about counting entries in the opening comment.

With `-r` there is also the matter of links. If `parts/up` links back to the asset directory, `isDirectory` is true for it and the walk goes down again through `parts/up/parts/up`, loading the same files on each round until the system refuses the path or the stack runs out. `isDirectoryLoop` compares the canonical form of a subdirectory with that of each directory on the path above it, stopping at `assetDir`. A match means that descending would return to a place already being walked. In the example, `up` resolves to the asset directory itself, matches the last parent examined, and is skipped with a line of output.

I considered remembering every directory visited, but that would also drop a directory reached twice through harmless sibling links, which is loaded twice at present. Comparing only with the enclosing directories removes the endless case and leaves that one as it is. It needs no extra state either, because the parents are in the `File` itself. Two directories linking to each other are covered as well, since any endless descent must meet one of its own ancestors again. The cost is a few canonical lookups per subdirectory, which is tiny beside starting an engine.

A subdirectory that cannot be listed now takes down the whole run through the same null array. I would rather name it, count it and carry on, so one unreadable folder does not hide the results of the others. It must not turn into a pass, though. After the statistics are printed, `loadQMLFiles` throws an `IOException` with the number of such directories. The method already declares `Exception`, and the caller probably handles this just as it handles the null pointer today, ending with a failing status; that is worth confirming when running it. The root goes through the check in `run` first, so this path concerns subdirectories, or a root that becomes unreadable in between.

The help text should state the new rules: that `-t` needs 1 or more, and that subdirectories are skipped unless `-r` is given. The comments on `recursive` and `tries` describe the old behaviour in so many words, so they change too. A valid `-t` on a flat directory of QML files keeps its loading lines and its totals, because the new branches act only on directories and the attempt loop is untouched.

Tests should pin the argument cases first: `abc`, `0` and `-1` each give the message and status 1, and so does a `-dir` that is absent or names a file, in every case before a library is touched. For the walk, a tree with one file beside one subdirectory should give 1 and 1 without `-r`, and 2 and 2 with it when the subdirectory holds one file. A link to the asset directory should leave those totals unchanged. An unlistable subdirectory, where the platform lets a test create one, should still let its siblings load and then end the run as failed.

@@ -3,7 +3,7 @@
  * thread, so that repeated opening and closing of the engine is exercised. main turns the command
  * line into the fields assetDir, recursive and tries, then calls run. run loads the native
  * libraries for the detected OS from paths beside the target folder, starts the Qt application and
- * walks the directory. processDirectory counts entries and calls loadQMLFile, which builds, starts
+ * walks the directory. processDirectory counts files and calls loadQMLFile, which builds, starts
  * and waits out one CsApplicationEngineThread per attempt. That thread is kept in the shared
  * renderingThread field, which the queued task also reads, and the process ends through
  * System.exit.
@@ -54,13 +54,13 @@
     private CsApplicationEngineThread renderingThread;    
     private File assetDir;
     /**
-     * Set only by -r; without it, a subdirectory is handed to loadQMLFile like a file instead of
-     * being descended.
+     * Set only by -r; without it, the subdirectories of assetDir are skipped and only the QML
+     * files directly inside it are loaded.
      */
     private boolean recursive = false;    
     /**
-     * Load attempts per file, taken from -t; main defaults it to 1, and a value of 0 or below
-     * loads nothing while the file is still counted.
+     * Load attempts per file, taken from -t; main defaults it to 1 and turns down any value
+     * below that.
      */
     private int tries;
     
@@ -147,8 +147,7 @@
                 recursive = true;
             } else if("-t".equals(arg)) {
                 if(arguments.hasNext()) {
-                    // A non-numeric count throws NumberFormatException out of main.
-                    tries = Integer.parseInt(arguments.next());
+                    tries = parseTries(arguments.next());
                 } else {
                     printHelpAndTerminate(1);
                 }
@@ -167,6 +166,28 @@
     }
 
     /**
+     * Reads the -t value as a whole number of at least 1; anything else is reported together with
+     * the help text and ends the process with status 1.
+     */
+    private static int parseTries(final String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Text that is no int is turned down below in the same way as 0.
+            count = 0;
+        }
+
+        if(count < 1) {
+            System.out.println("Invalid number of tries: '" + value
+                    + "'. Expected a whole number from 1 to " + Integer.MAX_VALUE + ".");
+            printHelpAndTerminate(1);
+        }
+
+        return count;
+    }
+
+    /**
      * Prints usage and ends the JVM with the given status; it never returns to its caller.
      */
     private static void printHelpAndTerminate(int error) {
@@ -177,8 +198,8 @@
         sb.append("Arguments:\n");
         sb.append("\t-target\t\tSpecify QNX target folder to load libraries from.\n");
         sb.append("\t-dir\t\tSpecify directory with additional QML files to load during tests\n");        
-        sb.append("\t-r\t\tRecursively browse. Works only if dir is specified\n");
-        sb.append("\t-t\t\tNumber of times each test file in dir should be loaded\n");
+        sb.append("\t-r\t\tRecursively browse, otherwise subdirectories are skipped. Works only if dir is specified\n");
+        sb.append("\t-t\t\tNumber of times each test file in dir should be loaded, 1 or more\n");
         
         System.out.println(sb.toString());
 
@@ -194,6 +215,13 @@
             printHelpAndTerminate(1);
         }
         
+        // An unusable path is turned down here too, before the walk would trip over it.
+        final String problem = findAssetDirProblem();
+        if(problem != null) {
+            System.out.println("Asset dir " + problem + ": " + assetDir);
+            printHelpAndTerminate(1);
+        }
+
         logger = Logger.getAnonymousLogger();
         
         try {
@@ -256,11 +284,15 @@
     }
 
     /**
-     * filesProcessed counts every listed entry, directories included, and assetsLoaded counts each
-     * load attempt; with -t 3 and two files they end at 2 and 6.
+     * filesProcessed counts each QML file and assetsLoaded counts each load attempt; with -t 3 and
+     * two files they end at 2 and 6. Directories count in neither.
      */
     private long filesProcessed = 0;
     private long assetsLoaded = 0;
+    /**
+     * Directories the walk could not list; a single one makes loadQMLFiles fail at its end.
+     */
+    private long directoriesUnreadable = 0;
     
     /**
      * Load QML files.
@@ -269,19 +301,70 @@
         processDirectory(assetDir);
         
         System.out.printf("Stats: %d files loaded. %d assets loaded.\n", filesProcessed, assetsLoaded);
-    }
-
-    /**
-     * Depth-first walk of the tree; a subdirectory is descended only when recursive is set.
+
+        // Thrown only now, so that everything readable has been loaded and counted first.
+        if(directoriesUnreadable > 0) {
+            throw new IOException("Directories that could not be listed: " + directoriesUnreadable);
+        }
+    }
+
+    /**
+     * Says what makes assetDir unusable, worded to follow "Asset dir", or returns null when it can
+     * be walked.
+     */
+    private String findAssetDirProblem() {
+        if(!assetDir.exists()) {
+            return "does not exist";
+        } else if(!assetDir.isDirectory()) {
+            return "is not a directory";
+        } else if(assetDir.listFiles(FILTER) == null) {
+            return "cannot be listed";
+        }
+        return null;
+    }
+
+    /**
+     * True when dir is a link to one of the directories it was reached through, from its parent up
+     * to assetDir; descending into it would walk the same tree again.
+     */
+    private boolean isDirectoryLoop(final File dir) throws IOException {
+        final File target = dir.getCanonicalFile();
+        for(File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if(target.equals(parent.getCanonicalFile())) {
+                return true;
+            }
+            if(parent.equals(assetDir)) {
+                // The directories above assetDir are not part of the walk.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first walk of the tree; a subdirectory is descended only when recursive is set and it
+     * does not lead back to a directory above it. One that cannot be listed is reported and
+     * counted, and the walk goes on with its siblings.
      */
     private void processDirectory(final File dir) throws IOException, InterruptedException, ExecutionException, TimeoutException {
         final File[] files = dir.listFiles(FILTER);
+        if(files == null) {
+            ++ directoriesUnreadable;
+            System.out.println("\tCannot list directory: " + dir);
+            return;
+        }
+
         for(final File f : files) {
-            ++ filesProcessed;
-            
-            if(f.isDirectory() && recursive) {
-                processDirectory(f);
+            if(f.isDirectory()) {
+                if(!recursive) {
+                    System.out.println("\tSkipping directory: " + f);
+                } else if(isDirectoryLoop(f)) {
+                    System.out.println("\tSkipping link to enclosing directory: " + f);
+                } else {
+                    processDirectory(f);
+                }
             } else {
+                ++ filesProcessed;
                 System.out.println("\tLoading: " + f);
                 // Both branches make tries load attempts; a value of 1 takes the single-call path.
                 if(tries != 1) {
